The price area of a car row can mislead. A selling or wholesale price of 0 means that no price was entered, as the guide price already assumes, yet it is shown as a formatted zero amount, because the "--" placeholder can never appear. A user whose type is not 0 to 3 gets no price set at all, so a recycled row keeps the previous car's price. Missing prices should read "--" without the unit, a missing selling price should not appear struck through, and unknown user types should see what a visitor sees. All other cases stay as they are.

The price area of this row consists of four text views: tvPrice for the main price, tvNewPrice for the struck-through selling price, tvWholesaleText for the tag and tvAuthen for the verification prompt. Today setData hides three of them, prepares two price strings, works out the user type and then switches views on and writes texts from inside nested branches. What the row ends up showing is the sum of those scattered calls, and two cases fall through the gaps.

The first gap is the missing price. Both sellPrice and dealPrice start as "--", which shows that a placeholder is intended. The guard in front of the formatting, however, is TextUtils.isEmpty(car.getSellPrice()+""), and a number joined to an empty string always has at least one character. The guard therefore always passes, the formatting always runs, and "--" is always overwritten. The same holds for getDealerBatchPrice.

The guide price already follows a clear rule: the row tests getDealerGuidePrice() != 0 and clears the text when the value is 0. So 0 already means "not filled in" for one price on this row, and the other two should follow that rule instead of inventing a second one. I put the test into a small hasPrice method and use it for all three prices. For the guide price the outcome is identical, since the comparison is still with 0.

The second gap is the user type. The branches cover 0 or 1, and 2 or 3. For any other value neither runs, so nothing calls tvPrice.setText. The three optional views are hidden beforehand, but tvPrice is not reset. In a recycled row it still holds the text of the car bound before, which is worse than blank because it looks like a valid price for the wrong car.

I could patch each gap separately, with an extra else branch and a corrected guard. I prefer to change the shape, because the shape lets the second gap exist: as long as each branch writes to the views itself, every new branch has to remember all of them. Instead, one method decides the complete content of the price area and returns it as a small value object, and another writes that object to all four views on every bind. A state left over from the previous car then cannot survive, whichever branch is taken.

With that split, hiding the optional views up front is no longer needed. The value object begins with no tag, no prompt and no struck-through price, and each case states only what it adds. The strike-through paint flag moves to the method that writes the views and is still set on every bind. The tag is still styled through ShapeUtil.roundedCorner with the same colour and radius, and only when it is about to be shown.

For unknown types I choose the visitor's view: the blurred selling price with tvAuthen visible. The code already maps a null user to type 0, so the visitor is its existing answer to "we do not know who this is". The condition becomes "neither 2 nor 3", and the other branch is a plain else. That also keeps the assumption inside the dealer branch sound: a null user resolves to 0 and never reaches mUser.getRealNameStatus().

The placeholder needs some care with the unit and the blur. At present "万" is appended at every place that sets a price, so merely repairing the guard would produce "--万", and for a visitor the placeholder would go through BaseUtils.blurThePrice, which probably expects a formatted number. I therefore fold formatting, blurring and the unit into a single method that returns a bare "--" before any of those steps when there is no price. For a real price the order stays as it is now: format with text_sell_price3, blur if required, then append the unit.

The struck-through view is the other place where a missing price matters. A wholesale price beside a crossed-out "--" says nothing useful, so when the selling price is 0 the original price stays unset and tvNewPrice is hidden. If the wholesale price itself is missing on a car that allows wholesale, the tag stays and the main price reads "--". Falling back to the selling price there would place a retail figure under a wholesale tag, which I consider misleading.

Take a visitor and a car with a selling price of 0. Under the present lines the guard passes, 0/1.0 is formatted as 0.0 through text_sell_price3, and tvPrice shows the blurred form of that zero followed by "万". Under the new ones hasPrice(0) is false and tvPrice shows "--", with tvAuthen still visible. With a selling price of 12.8 both give the same result: the formatted 12.8, blurred, followed by "万".

Now take a user of type 5 whose row was last bound to a car priced at 12.8. Today tvPrice keeps that car's text, whatever the new car costs. With the new condition, 5 is neither 2 nor 3, so the row shows the new car's selling price, blurred, and the prompt appears, exactly as for type 0.

The verification rules for dealers must come through untouched. A real-name status of 2 gives the clear wholesale price with no prompt. Any other status shows the prompt, with a clear price only when mUser.getId() equals car.getUserId(). I keep that comparison as it is written and pass only its opposite on as the blur choice. A dealer looking at a car that does not allow wholesale still gets the plain selling price and no prompt.

The conversion to double deserves a look as well. The present code divides by 1.0 so that String.format receives a double. A double parameter does the same for any numeric getter, so the format string sees the same kind of argument as before. The constructor and the signature of setData do not change, so CarDetailAdapter, which creates this holder from a view, needs no adjustment.

Tests should go through setData with a real or inflated row, since the new methods are private. They should bind a priced car and then a second one for a user of type 5 on the same holder, and expect the second car's blurred price. They should bind selling and wholesale prices of 0 for a visitor, a verified dealer and an unverified dealer, expecting a bare "--" and a hidden tvNewPrice whenever the selling price is 0. Finally, they should bind a wholesale car followed by a non-wholesale one and check that the tag and the struck-through price are gone.

@@ -4,7 +4,9 @@
  * the AppComponent extras under "user" on every bind, and a null user is treated as type 0. Types
  * 0 and 1 see a blurred selling price with tvAuthen shown. Types 2 and 3 see the wholesale price,
  * the struck-through selling price and the wholesale tag when the car allows wholesale, and
- * otherwise the plain selling price.
+ * otherwise the plain selling price. Any other type sees what type 0 sees. A selling or wholesale
+ * price of 0 counts as missing and is shown as "--"; a missing selling price is never shown struck
+ * through.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -32,6 +34,10 @@
     private Resources resources;
     private Context context;
 
+    /** Shown in place of a price that has not been filled in. */
+    private static final String MISSING_PRICE = "--";
+    private static final String PRICE_UNIT = "万";
+
     @BindView(R.id.tv_price)
     TextView tvPrice;
 
@@ -62,6 +68,18 @@
      */
     private final AppComponent mAppComponent;
     private User mUser;
+
+    /**
+     * Everything the price area shows for one bind. A new instance stands for no wholesale tag, no
+     * tvAuthen and no struck-through price.
+     */
+    private static class PriceDisplay {
+        String price = MISSING_PRICE;
+        /** Struck-through selling price, or null to hide it. */
+        String originalPrice;
+        boolean wholesale;
+        boolean needAuthen;
+    }
 
     public OldCarInfoHolder(View itemView) {
         super(itemView);
@@ -96,7 +114,7 @@
                     carName.append(TextUtils.isEmpty(modelName) ? "" : modelName);
         // A guide price of 0 is treated as absent and clears the text, so a recycled row does not
         // keep the previous car's value.
-        if (car.getDealerGuidePrice() != 0) {
+        if (hasPrice(car.getDealerGuidePrice())) {
             tvGuidePrice.setText("指导价:" + String.format(resources.getString(R.string.text_sell_price2), car.getDealerGuidePrice()));
         }else{
             tvGuidePrice.setText("");
@@ -104,68 +122,85 @@
         tvName.setText(TextUtils.isEmpty(carName) ? "" :carName.toString());
         tvCarCode.setText(car.getCarNumber());
 
-        // All three optional views are hidden first so a recycled row starts from a known state;
-        // the branches below turn on only what applies.
-        tvWholesaleText.setVisibility(View.GONE);
-        tvNewPrice.setVisibility(View.GONE);
-        tvAuthen.setVisibility(View.GONE);
-
-        tvNewPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中间横线
-
-        String sellPrice="--";
-        String dealPrice="--";
-        if(!TextUtils.isEmpty(car.getSellPrice()+"")){
-            // Dividing by 1.0 passes the price to String.format as a double.
-            sellPrice=String.format(context.getResources().getString(R.string.text_sell_price3), car.getSellPrice()/1.0);
-        }
-        if(!TextUtils.isEmpty(car.getDealerBatchPrice()+"")){
-            dealPrice=String.format(context.getResources().getString(R.string.text_sell_price3), car.getDealerBatchPrice()/1.0);
-        }
+        showPriceDisplay(choosePriceDisplay(car));
+    }
+
+    /**
+     * Decides what the price area shows for this car and the current user. No view is touched
+     * here; showPriceDisplay writes the result.
+     */
+    private PriceDisplay choosePriceDisplay(Car car) {
+        PriceDisplay display = new PriceDisplay();
 
         //UserType 1-维修厂 2-二手车贩子  3-新车4S店，0游客
-        int userType = 0;
-        if (mUser == null) {
-            userType = 0;
-        } else {
-            userType = mUser.getUserType();
-        }
-        // A user type outside 0 to 3 matches neither branch, so tvPrice keeps whatever text it
-        // already had.
-        if (userType == 0 || userType == 1) {//游客和车厂看到的是模糊的原价
-            tvAuthen.setVisibility(View.VISIBLE);
-            tvPrice.setText(BaseUtils.blurThePrice(sellPrice) + "万");
-            tvNewPrice.setVisibility(View.GONE);
-
-        } else if (userType == 2 || userType == 3) {//二手车商和新车4S店看到的是批发价格
+        int userType = mUser == null ? 0 : mUser.getUserType();
+        // A user type outside 0 to 3 is treated like a visitor, so every bind sets a price.
+        if (userType != 2 && userType != 3) {//游客、车厂和未知类型看到的是模糊的原价
+            display.needAuthen = true;
+            display.price = priceText(car.getSellPrice(), true);
+
+        } else {//二手车商和新车4S店看到的是批发价格
 
             //审核状态：1-待审核 2-已审核 3-已拒绝
-            tvAuthen.setVisibility(View.GONE);
             //可批发时显示批发价，未认证用户只能看到自己车辆的清晰价格
             if(car.isDealerBatchFlag()){
-                // ShapeUtil styles the wholesale tag with the colour #FF6868 before it is made
-                // visible.
-                ShapeUtil.roundedCorner(context,"#FF6868","#FF6868",2,tvWholesaleText);
-                tvWholesaleText.setVisibility(View.VISIBLE);
-                tvNewPrice.setVisibility(View.VISIBLE);
+                display.wholesale = true;
                 // mUser is non-null here, because type 2 or 3 can only come from a loaded user.
                 // For an unverified user with id 7, a car whose userId is 7 shows the clear
                 // wholesale price, and any other car shows the blurred one.
                 if (2 == mUser.getRealNameStatus()) {//用户认证通过
-                    tvPrice.setText(dealPrice + "万");
+                    display.price = priceText(car.getDealerBatchPrice(), false);
                 } else {//用户没有认证
-                    tvAuthen.setVisibility(View.VISIBLE);
-                    tvPrice.setText((mUser.getId() == car.getUserId() ? dealPrice : BaseUtils.blurThePrice(dealPrice)) + "万");
+                    display.needAuthen = true;
+                    boolean ownCar = mUser.getId() == car.getUserId();
+                    display.price = priceText(car.getDealerBatchPrice(), !ownCar);
                 }
                 // The original selling price goes in the struck-through view beside the wholesale
-                // price.
-                tvNewPrice.setText(sellPrice + "万");
+                // price, unless there is none to compare with.
+                if (hasPrice(car.getSellPrice())) {
+                    display.originalPrice = priceText(car.getSellPrice(), false);
+                }
 
             }else{
                 //不可批发时显示原价
-                tvPrice.setText(sellPrice + "万");
+                display.price = priceText(car.getSellPrice(), false);
             }
 
         }
+        return display;
+    }
+
+    /**
+     * Writes all four price views on every bind, so a recycled row keeps nothing of the previous
+     * car.
+     */
+    private void showPriceDisplay(PriceDisplay display) {
+        tvPrice.setText(display.price);
+        tvAuthen.setVisibility(display.needAuthen ? View.VISIBLE : View.GONE);
+
+        if (display.wholesale) {
+            // ShapeUtil styles the wholesale tag with the colour #FF6868 before it is made visible.
+            ShapeUtil.roundedCorner(context,"#FF6868","#FF6868",2,tvWholesaleText);
+        }
+        tvWholesaleText.setVisibility(display.wholesale ? View.VISIBLE : View.GONE);
+
+        tvNewPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中间横线
+        tvNewPrice.setText(display.originalPrice);
+        tvNewPrice.setVisibility(display.originalPrice != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** A price of 0 means that it has not been filled in. */
+    private static boolean hasPrice(double price) {
+        return price != 0;
+    }
+
+    /** Price with its unit, blurred on request, or the bare placeholder when it is missing. */
+    private String priceText(double price, boolean blurred) {
+        if (!hasPrice(price)) {
+            return MISSING_PRICE;
+        }
+        String text = String.format(context.getResources().getString(R.string.text_sell_price3), price);
+        return (blurred ? BaseUtils.blurThePrice(text) : text) + PRICE_UNIT;
     }
 
     @Override
